Contacts folder listings can leave entries out without saying so. A label member whose person is not found under People is skipped, a person folder with no entry of its own gets no photo, and a contact group whose type is neither system nor user appears in neither labels folder. In each case the folder just looks shorter or empty. Please make these omissions show up in the application log, with the folder and how many entries are affected, and with the individual ids at a finer level. What the listings return must stay exactly as it is.

Three spots here drop entries quietly. In `listGroupMembers`, a membership whose person does not resolve through `People/` hits a bare `continue`. In `addPhotoAttribute`, a missing entry for the folder leads to an early exit. In `listContactGroups`, any group whose type differs from the wanted one is passed over. Each choice is reasonable for a listing that should survive imperfect data, but someone looking at a label with fewer people than expected has nothing to go on.

The group filter needs the most care, because most of what it skips is healthy. System and user labels come from the same listing, so the system folder always passes over user groups and the other way round. Reporting every such skip as a problem would be pure noise. The interesting case is a group whose type is neither `SYSTEM_CONTACT_GROUP` nor `USER_CONTACT_GROUP`: it fails the comparison in both folders, so it never appears anywhere. A null type falls in the same bucket, since `type.equals` returns false for null. I count ordinary skips and unplaceable groups separately, and only the second kind raises the level.

I considered throwing when a member or a folder entry is missing, and I reject it. One stale membership would then make a whole label unreadable, which is worse than a short list. Adding placeholder links is no better, because it changes what callers receive. The request is about visibility, so the control flow stays: the same `continue` and the same early exit, with a record written before them.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency and I do not have to guess at a logging facade used elsewhere. If the program has its own logging convention, that still has to be checked, and swapping the backend later would touch only the field and a handful of calls. The field is a private static constant named after the class, so the records can be filtered by class name.

On levels, a label with two hundred stale members should not write two hundred warnings each time it is loaded. Each missing person id and each unplaceable group therefore goes out at `FINE`, and one summary per listing carries the totals. That summary is a `WARNING` when something is really lost and `FINE` otherwise, so a healthy folder stays quiet under the usual default configuration. The photo case involves only one entry, so it logs a single `WARNING` directly.

Take a label folder at `User Defined Labels/g1` with three memberships, `p1`, `p2` and `p3`, where `p2` has no entry under People. Today the table gets links for `p1` and `p3`, and nothing records that `p2` existed. With the new lines the table gets the same two links, a `FINE` record names `p2`, and the warning reads "Label folder User Defined Labels/g1: linked 2 of 3 members, 1 not found under People". If all three resolve, the same text reports 3 of 3 and 0 not found, at `FINE`.

For the groups, suppose the listing on the system path returns one system group, one user group and one with type `GROUP_TYPE_UNSPECIFIED`. Today one directory is inserted and the other two vanish alike. With the change one directory is still inserted, and the summary says it listed 1, left out 2 of another type, and that 1 of them is shown under neither labels folder. Loading the user labels root over the same data gives the same numbers. That repetition is acceptable, because each folder reports on itself.

The summaries sit after the loops, and for members after the `finally` that closes the row iterator. If a page request or a lookup throws, no summary is written, which is right: totals from a half-finished listing would mislead, and the exception already tells that story. It also means that counting a group just before its insertion is safe, since a failed insertion never reaches the summary. The counters are plain locals, so no state leaks between listings or between iterators that share a table.

I keep the content of the records narrow. They carry folder paths, person ids, group resource names and group types, and never a contact's name or other profile data. The messages use the `{0}` placeholder form, so the text is only built when a record is published. That form goes through `MessageFormat`, where a lone apostrophe is special, so I keep apostrophes out of the patterns. Large counts may come out with a grouping separator, which is harmless in a log.

`ContactsManager` builds this iterator with a path and itself, and that constructor is untouched, so callers need no change. A test should attach a handler to the class's logger and load a label with one unresolvable member, checking both the two links and a single warning with the right counts. It should also check that a system listing mixed only with user groups raises no warning, that an unknown or null type does, and that a person folder with no entry yields no rows and one warning.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each listing inserts ContactsAttribute rows, so copyAttribute can cast every attribute it
@@ -34,6 +36,9 @@
  */
 public class ContactsAttributeIterator extends FileAttributeIterator implements IConstant, WorkspaceResourceTypes
 {
+
+    // Reports the entries that a listing leaves out; records carry paths and ids, never names.
+    private static final Logger LOGGER = Logger.getLogger(ContactsAttributeIterator.class.getName());
 
     /**
      * Entry point for a new listing of resourcePath; the false flags, the attribute class and 64
@@ -211,6 +216,10 @@
             sExtType = "CONTACTS_USER_CONTACT_GROUP";
         }
 
+        int listed = 0;
+        int otherType = 0;
+        int unplaced = 0;
+
         ContactsClient client = getService().getPeopleClient();
 
         String npt = null;
@@ -225,10 +234,25 @@
                 {
                     // System and user labels come from the same listing, so the group type decides
                     // which folder a group belongs to.
-                    if (!type.equals(group.getGroupType()))
+                    String groupType = group.getGroupType();
+                    if (!type.equals(groupType))
                     {
+                        otherType++;
+
+                        // A group of the other known type is listed in the other labels folder; any
+                        // remaining type is listed in neither, which is worth reporting.
+                        if (!"SYSTEM_CONTACT_GROUP".equals(groupType) && !"USER_CONTACT_GROUP".equals(groupType))
+                        {
+                            unplaced++;
+                            LOGGER.log(
+                                Level.FINE,
+                                "Contact group {0} of type {1} is shown under neither labels folder",
+                                new Object[] {group.getResourceName(), groupType}
+                            );
+                        }
                         continue;
                     }
+                    listed++;
 
                     // The group constructor names the entry by group id and takes its modified
                     // time from the group metadata when that is present.
@@ -241,6 +265,13 @@
             npt = resp.getNextPageToken();
         }
         while (npt != null);
+
+        // Groups of the other known type are expected here, so only unplaced ones raise the level.
+        LOGGER.log(
+            unplaced > 0 ? Level.WARNING : Level.FINE,
+            "Labels folder {0}: listed {1} groups, left out {2} of another type, {3} of them shown under neither labels folder",
+            new Object[] {path, listed, otherType, unplaced}
+        );
     }
 
     private void addPhotoAttribute() throws RestClientException, IOException
@@ -250,6 +281,7 @@
         ContactsAttribute ca2 = (ContactsAttribute) manager.getFileAttributeByPath(path);
         if (ca2 == null)
         {
+            LOGGER.log(Level.WARNING, "No entry found for person folder {0}, so no photo is listed", path);
             return;
         }
 
@@ -271,17 +303,26 @@
         // The memberships for the group come back as a row iterator that must be closed once the
         // loop ends.
         RowIterator<GroupMembership> iterator = getService().listMemberships(groupId);
+        int members = 0;
+        int missing = 0;
         try
         {
             while (iterator.hasNext())
             {
                 GroupMembership gm = iterator.next();
+                members++;
 
                 // Members are resolved through the People folder; a person id that is not found
-                // there is skipped.
+                // there is skipped, and counted for the summary below.
                 ContactsAttribute ca2 = (ContactsAttribute) manager.getFileAttributeByPath("People/" + gm.getPersonId());
                 if (ca2 == null)
                 {
+                    missing++;
+                    LOGGER.log(
+                        Level.FINE,
+                        "Label folder {0}: member {1} not found under People",
+                        new Object[] {path, gm.getPersonId()}
+                    );
                     continue;
                 }
 
@@ -299,6 +340,13 @@
             // The row iterator is closed on every path, including when an exception is thrown.
             iterator.close();
         }
+
+        // Reached only when every membership was read, so the totals are complete.
+        LOGGER.log(
+            missing > 0 ? Level.WARNING : Level.FINE,
+            "Label folder {0}: linked {1} of {2} members, {3} not found under People",
+            new Object[] {path, members - missing, members, missing}
+        );
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------
